The result screen only works for result types it knows. With any other type code, the state text, the description and the back button label are all empty, and none of the ways back do anything, so the user is stuck on the screen. The texts, icon and visible sections of each type are also decided in separate places, which makes it easy to add a type only halfway. Keep each type's appearance together in one description. An unrecognised type should show the neutral title 提交结果 and a 返回 button that closes the screen. Existing types must look and behave as they do today.

The screen serves many submission flows, and `param1` decides which one it represents. In `init`, a long if/else chain compares `param1` with one constant after another and assigns `title`, `rightTv`, `state`, `stateDesc` and `backStr`. Two of its branches also replace the background of `iv_state`. Below the chain, the visibility of `ll_coins`, `tv_back` and `ll_invoic` is worked out by comparing `param1` with some of the same constants again.

The chain has no final else. If `param1` equals none of the constants, `state`, `stateDesc` and `backStr` keep their initial null, and nothing sets a title for the result. `tv_back` is hidden only for `BUNDLE_RESULT_PLAN_PUBLISH` and `INVOIC_SUB_AUDIT`, so an unknown type gets a visible back button with no label.

That would only be ugly if leaving still worked, but it does not. The `when` in the `tv_back` click handler ends after `ACCOUNT_CANCELLATION`, also without an else, so a click with an unknown code does nothing. `onBackPressed` merely calls `performClick` on `tv_back` and never calls super, so the system back key ends in the same empty `when`. The user has to leave the app by some other route.

Take a code of 99, which matches none of the constants. Today the state and description are empty, the description row is GONE because its text is blank, `tv_back` is VISIBLE with no text, and pressing back has no effect. With the new lines, `resultPage(99)` falls to its else entry, so the title is 提交结果, the state and description are empty strings, and `tv_back` reads 返回. Pressing it reaches the new else in the click handler, which calls `finish()`.

The cause is broader than one missing else. The facts about a type are spread over the chain and the visibility rules, and someone who adds a type has to remember every one of them. I could add one else to the chain and one to the `when`, which would cure the dead screen but leave the appearance rules scattered. I prefer to gather the appearance first, because then the fallback is simply one more entry beside the real ones.

So I introduce a small private class, `ResultPage`, that holds the title, the texts, the optional icon and two flags for the extra sections. A private function, `resultPage`, maps a type code to one of these through a `when` used as an expression. Because an expression `when` over an Int must have an else, the compiler now insists on an answer for unrecognised codes, which the if/else chain never required.

I considered moving the navigation into the same description, as a lambda per type. I decide against it, because the click handler mixes `finish`, activity removal, new activities and an event post, and the order of those calls matters. Moving them would put working flows at risk without helping the user who is stuck. The navigation therefore stays in the existing `when`, which only gains its missing else.

An enum in place of the Int codes is also tempting, but the codes travel in an intent extra and callers use the constants directly. The upload flow, for instance, starts this activity with `BUNDLE_RESULT_TYPE` set to `UPLOAD_VIDWEO_REVIEW`. Keeping the Int codes means every caller compiles and gets the same page as before. For that type the title is still 视频审核, the state 审核中 and the back label 返回我的作品.

One detail of the present chain is easy to lose. The branches for `BUNDLE_RESULT_ACCOUNT_AUDIT` and `BUNDLE_RESULT_ACCOUNT_ERROE` do not assign `rightTv`, so it keeps the value it already has, while every other branch assigns it. If I gave every page an empty label, those two types could change. I therefore make `rightTv` nullable in `ResultPage`, let null mean "leave it alone", and assign the activity's property only when the page has a value. The default is an empty string, which is what most types assign today, and the fallback page uses that default as well.

The icon follows the same pattern. Only `BUNDLE_RESULT_PLAN_PUBLISH` and `ACCOUNT_CANCELLATION` call `setBackgroundResource` with `icon_account_cancell`. Every other type leaves the image from the layout, so `iconRes` is null by default and nothing is called for it. The fallback leaves the layout image too, since I have no better picture for an unknown result.

For the sections, `showCoins` is true only for the plan publish page and `showInvoic` only for the invoice page. `tv_back` is hidden when either flag is set, which is exactly the present rule. With `INVOIC_SUB_AUDIT`, both the old and the new condition give GONE for `ll_coins`, GONE for `tv_back` and VISIBLE for `ll_invoic`. With `BUNDLE_RESULT_PLAN_PUBLISH`, they give VISIBLE, GONE and GONE. The call to `showNeedCoins` now depends on `showCoins`, so the shortfall check stays tied to the section that displays it.

The wording of the fallback deserves some care. An unknown code says nothing about whether the submission succeeded, failed or is under review, so claiming 提交成功 or 审核中 could mislead. A neutral title with an empty state is honest, and the blank description collapses through the existing rule. I also do not treat an unknown code as plan publish, although 0 is the value used when the extra is missing. That would show coin figures that have nothing to do with the submission.

For leaving an unknown page, I choose a plain `finish()` over `finishExceptMyActivity(MainActivity::class.java)`. The screen does not know which flow started it, so closing only itself is the least destructive choice, and the user probably returns to the form they came from. The comments on `param1`, on `init`, on `onBackPressed`, on the type codes and at the head of the file also need to match, because some of them describe the chain or say that back works for every type.

A test should pin down the visible result for each constant: title, state, description, back label, icon replacement and the visibility of the three sections. The two account types need a check that an existing `rightTv` value survives. A final case should start the screen with an unrecognised code, see 提交结果 and 返回, and confirm that the header icon, the button and the back key each finish the activity. The empty state of `BUNDLE_RESULT_APPLY_DEVICE` is worth an explicit check too, since it looks like an oversight but is what that type sets today.

@@ -4,7 +4,8 @@
  * fills in the title and texts, sets which sections are visible, wires the listeners and, for a
  * plan publish, shows the coin shortfall. The header back icon, the system back key and tv_back
  * all run the tv_back click handler. That handler's when branch on param1 chooses which activities
- * TTActivityManager closes and which screen opens next.
+ * TTActivityManager closes and which screen opens next. What each type looks like is described in
+ * one place, resultPage. A type that neither of them knows gets a neutral page that just closes.
  */
 package com.store.android.biz.ui.activity.main.plan
 
@@ -55,7 +56,8 @@
 class SubmitResultActivity : BaseActivity() {
     /**
      * Result type code from the companion object. The default 0 equals BUNDLE_RESULT_PLAN_PUBLISH,
-     * so an intent without the extra shows the plan publish screen.
+     * so an intent without the extra shows the plan publish screen. A code that matches no constant
+     * shows the fallback page of resultPage.
      */
     var param1: Int = 0
     var stateDesc: String? = null
@@ -69,104 +71,20 @@
 
 
     /**
-     * A chain of if/else picks the texts for the screen. If param1 matches no branch, state,
-     * stateDesc and backStr stay null and the TextViews show nothing. The account audit branches
-     * do not set rightTv, so it keeps whatever value it already had.
+     * Fills the screen from the ResultPage of param1. The page decides the texts, the icon and
+     * which sections are visible, so nothing here compares param1 with a type code.
      */
     override fun init(savedInstanceState: Bundle?) {
 
-        if (param1 == BUNDLE_RESULT_PLAN_PUBLISH) {
-            title = "投放计划"
-            rightTv = "投放说明"
-            state = "投放计划创建成功"
-            stateDesc = ""
-            backStr = ""
-            // Only plan publish and account cancellation replace the iv_state background. Every
-            // other type keeps the image from the layout.
-            findViewById<ImageView>(R.id.iv_state)
-                    .setBackgroundResource(R.mipmap.icon_account_cancell)
-
-        } else if (param1 == BUNDLE_RESULT_INSTALL_DEVICE) {
-            title = "设备申请"
-            rightTv = ""
-            state = "您的设备申请已成功提交"
-            stateDesc = "工作人员会在12小时内与您联系"
-            backStr = "返回首页"
-        } else if (param1 == BUNDLE_RESULT_ADVISE_PUBLISH) {
-            title = "视频审核"
-            rightTv = ""
-            state = "审核中"
-            stateDesc = "作品正在审核中，请耐心等待"
-            backStr = "返回我的广告"
-        } else if (param1 == BUNDLE_RESULT_ACCOUNT_AUDIT) {
-            title = "账号审核"
-            state = "审核中"
-            stateDesc = "您的账户信息已经提交成功\n工作人员会在3个工作日内完成审核"
-            backStr = "返回"
-        } else if (param1 == BUNDLE_RESULT_ACCOUNT_ERROE) {
-            title = "账号审核"
-            state = "审核失败"
-            stateDesc = "您的账号审核失败,请重新提交"
-            backStr = "返回"
-        } else if (param1 == BUNDLE_RESULT_DISPLAY_TOUFANG) {//演示投放
-            title = "投放演示"
-            rightTv = ""
-            state = "投放成功"
-            stateDesc = ""
-            backStr = "返回演示中心"
-        } else if (param1 == BUNDLE_RESULT_EVENT_PUBLISH) {//优惠券发布
-            title = "优惠券审核"
-            rightTv = ""
-            state = "审核中"
-            stateDesc = "优惠券发布成功，等待审核"
-            backStr = "返回活动中心"
-
-        } else if (param1 == BUNDLE_RESULT_APPLY_DEVICE) {
-            title = "设备申请"
-            rightTv = ""
-            state = ""
-            stateDesc = "您的申请已成功提交\n工作人员会在12个小时内与您联系"
-            backStr = "返回首页"
-        } else if (param1 == UPLOAD_VIDWEO_REVIEW) {
-            title = "视频审核"
-            rightTv = ""
-            state = "审核中"
-            stateDesc = "作品正在审核中请耐心等待"
-            backStr = "返回我的作品"
-        } else if (param1 == AGENT_APPLICATION ||param1 == AGENT_AUDIT ) {
-            title = "账号审核"
-            rightTv = ""
-            state = "审核中"
-            stateDesc = "您的代理商申请我们已收到\n工作人员会尽快和您联系"
-            backStr = "返回"
-        } else if (param1 == TEMPLATE_AUDIT) {
-        title = "作品审核"
-        rightTv = ""
-        state = "审核中"
-        stateDesc = "作品正在审核中，请耐心等待"
-        backStr = "返回我的广告"
-        }else if (param1 == INVOIC_SUB_AUDIT ) {
-            title = "开具发票"
-            rightTv = ""
-            state = "提交成功"
-            stateDesc = "您得申请已经提交成功\n工作人员会在3个工作日内处理"
-            backStr = "返回商家中心"
-        }else if (param1 == WITHDRAWAL_APPLICATION ) {
-            title = "提现"
-            rightTv = ""
-            state = "审核中"
-            stateDesc = "您的提现申请已经提交成功\n工作人员会在3个工作日内处理"
-            backStr = "返回首页"
-        }else if (param1 == ACCOUNT_CANCELLATION ) {
-            title = "申请注销账号"
-            rightTv = ""
-            state = "注销申请成功"
-            stateDesc = "我们已经收到您的注销申请，工作人员将在7个工作日内完成注销"
-            backStr = "返回"
-            findViewById<ImageView>(R.id.iv_state)
-                    .setBackgroundResource(R.mipmap.icon_account_cancell)
-
-        }
+        val page = resultPage(param1)
+        title = page.title
+        // A page without rightTv leaves the right header text at the value it already had.
+        page.rightTv?.let { rightTv = it }
+        state = page.state
+        stateDesc = page.stateDesc
+        backStr = page.backStr
+        // A page without iconRes keeps the image from the layout.
+        page.iconRes?.let { findViewById<ImageView>(R.id.iv_state).setBackgroundResource(it) }
 
         setTitle(title)
         setRightTvText(rightTv)
@@ -182,22 +100,78 @@
                 if (findViewById<TextView>(R.id.tv_state_desc).text.toString().isNotBlank()) View.VISIBLE else View.GONE
         //购买点数与广告点数
         findViewById<LinearLayout>(R.id.ll_coins).visibility =
-                if (param1 == BUNDLE_RESULT_PLAN_PUBLISH) View.VISIBLE else View.GONE
+                if (page.showCoins) View.VISIBLE else View.GONE
         //返回首页
         findViewById<TextView>(R.id.tv_back).visibility =
-                if (param1 == BUNDLE_RESULT_PLAN_PUBLISH||INVOIC_SUB_AUDIT==param1) View.GONE  else View.VISIBLE
+                if (page.showCoins || page.showInvoic) View.GONE else View.VISIBLE
         //开具发票
         findViewById<LinearLayout>(R.id.ll_invoic).visibility =
-                if (INVOIC_SUB_AUDIT == param1) View.VISIBLE else View.GONE
+                if (page.showInvoic) View.VISIBLE else View.GONE
         // Listeners are attached after the texts are set. Each handler reads param1 when it is
         // clicked, not when it is attached.
         initListener()
 
         // Only plan publish has the ll_coins section, so the shortfall check runs only here.
-        if (param1 == BUNDLE_RESULT_PLAN_PUBLISH) { //投放计划
+        if (page.showCoins) { //投放计划
             showNeedCoins()
         }
 
+    }
+
+    /**
+     * What the screen shows for one result type. rightTv null means the right header text is left
+     * alone, and iconRes null means iv_state keeps its layout image. showCoins and showInvoic turn
+     * on ll_coins and ll_invoic; either of them also hides tv_back.
+     */
+    private class ResultPage(val title: String,
+                             val state: String,
+                             val stateDesc: String,
+                             val backStr: String,
+                             val rightTv: String? = "",
+                             val iconRes: Int? = null,
+                             val showCoins: Boolean = false,
+                             val showInvoic: Boolean = false)
+
+    /**
+     * The single place that describes how each result type looks. The else page is for a code that
+     * has no entry: it claims no outcome and only offers the way back.
+     */
+    private fun resultPage(type: Int): ResultPage = when (type) {
+        BUNDLE_RESULT_PLAN_PUBLISH -> ResultPage(title = "投放计划", state = "投放计划创建成功",
+                stateDesc = "", backStr = "", rightTv = "投放说明",
+                iconRes = R.mipmap.icon_account_cancell, showCoins = true)
+        BUNDLE_RESULT_INSTALL_DEVICE -> ResultPage(title = "设备申请", state = "您的设备申请已成功提交",
+                stateDesc = "工作人员会在12小时内与您联系", backStr = "返回首页")
+        BUNDLE_RESULT_ADVISE_PUBLISH -> ResultPage(title = "视频审核", state = "审核中",
+                stateDesc = "作品正在审核中，请耐心等待", backStr = "返回我的广告")
+        BUNDLE_RESULT_ACCOUNT_AUDIT -> ResultPage(title = "账号审核", state = "审核中",
+                stateDesc = "您的账户信息已经提交成功\n工作人员会在3个工作日内完成审核", backStr = "返回",
+                rightTv = null)
+        BUNDLE_RESULT_ACCOUNT_ERROE -> ResultPage(title = "账号审核", state = "审核失败",
+                stateDesc = "您的账号审核失败,请重新提交", backStr = "返回", rightTv = null)
+        //演示投放
+        BUNDLE_RESULT_DISPLAY_TOUFANG -> ResultPage(title = "投放演示", state = "投放成功",
+                stateDesc = "", backStr = "返回演示中心")
+        //优惠券发布
+        BUNDLE_RESULT_EVENT_PUBLISH -> ResultPage(title = "优惠券审核", state = "审核中",
+                stateDesc = "优惠券发布成功，等待审核", backStr = "返回活动中心")
+        BUNDLE_RESULT_APPLY_DEVICE -> ResultPage(title = "设备申请", state = "",
+                stateDesc = "您的申请已成功提交\n工作人员会在12个小时内与您联系", backStr = "返回首页")
+        UPLOAD_VIDWEO_REVIEW -> ResultPage(title = "视频审核", state = "审核中",
+                stateDesc = "作品正在审核中请耐心等待", backStr = "返回我的作品")
+        AGENT_APPLICATION, AGENT_AUDIT -> ResultPage(title = "账号审核", state = "审核中",
+                stateDesc = "您的代理商申请我们已收到\n工作人员会尽快和您联系", backStr = "返回")
+        TEMPLATE_AUDIT -> ResultPage(title = "作品审核", state = "审核中",
+                stateDesc = "作品正在审核中，请耐心等待", backStr = "返回我的广告")
+        INVOIC_SUB_AUDIT -> ResultPage(title = "开具发票", state = "提交成功",
+                stateDesc = "您得申请已经提交成功\n工作人员会在3个工作日内处理", backStr = "返回商家中心",
+                showInvoic = true)
+        WITHDRAWAL_APPLICATION -> ResultPage(title = "提现", state = "审核中",
+                stateDesc = "您的提现申请已经提交成功\n工作人员会在3个工作日内处理", backStr = "返回首页")
+        ACCOUNT_CANCELLATION -> ResultPage(title = "申请注销账号", state = "注销申请成功",
+                stateDesc = "我们已经收到您的注销申请，工作人员将在7个工作日内完成注销", backStr = "返回",
+                iconRes = R.mipmap.icon_account_cancell)
+        else -> ResultPage(title = "提交结果", state = "", stateDesc = "", backStr = "返回")
     }
 
     /**
@@ -286,6 +260,8 @@
                     EventBus.getDefault()
                             .post(MessageUtils.getInstance(EventBusTag.LOG_OUT_REDRESH_key, ""))
                 }
+                // The flow behind an unknown type is not known either, so only this screen closes.
+                else -> finish()
             }
 
 
@@ -370,7 +346,8 @@
     }
 
     /**
-     * Intent keys and result type codes. The codes must stay distinct because init and the tv_back
+     * Intent keys and result type codes. A new code needs an entry in resultPage and a branch in
+     * the tv_back handler. The codes must stay distinct because resultPage and the tv_back
      * when branch on them. Plan publish is 0, which is also the value used when the extra is
      * missing.
      */
@@ -398,7 +375,8 @@
 
     /**
      * super is not called, so the default back behavior never runs. performClick still calls
-     * tv_back's listener even when tv_back is GONE, so back works for every type.
+     * tv_back's listener even when tv_back is GONE, so back works for every type. A type without
+     * its own branch there reaches the else, which finishes this screen.
      */
     override fun onBackPressed() {
         findViewById<TextView>(R.id.tv_back).performClick()
